A service names its own provider, but no account lookup here makes use of it. A caller who wants the accounts of that one provider has to spell it out through the raw rpc call. The lookup across all providers returns one flat list, so nobody can tell which provider an account came from or which provider gave no answer, and a provider outside the fixed seven is never asked. Let callers look up accounts for the service's own provider, and get results across providers kept apart by provider, also per chain as raw responses. Existing lookups must keep their results.

The interface makes every implementer supply getIAAProvider, and its own comment says that none of the defaults call it. So the one thing that distinguishes one service from another has no effect on any lookup inherited from here. Asking a particular service for an account and asking AAServiceProvider directly are the same call with the same arguments.

That matters most when an application offers more than one kind of account. getSmartAccount and getSmartAccounts receive owner addresses and passkey options, and nothing that names a provider, so AAServiceProvider decides which provider answers. The only lookup here that accepts providers from the caller is rpcGetSmartAccount, and it hands back a response envelope that the caller then has to open.

getAllProvidersSmartAccounts looks like the answer, but it loses information. It passes seven providers and returns a nullable List of SmartAccountInfo. Once the answers sit in one list, the interface offers no way to get from an account back to the provider that was asked. The null covers the whole call too, so it cannot say that one provider in particular had nothing to report.

The seven providers are also written inside that function. A service whose getIAAProvider returns something else does not have its own provider asked, even when the call is made on that service. There are services with several kinds of provider in the program, and probably at least one falls outside the seven; which one still has to be checked, but the design should not depend on it.

I want three scopes that a reader can tell apart by name. The present lookups stay as they are. Lookups with OwnProvider in the name ask only for the provider from getIAAProvider. Lookups with ByProvider in the name ask one provider at a time and keep each answer under its provider. The last two need only the two AAServiceProvider functions that already take a provider list, so nothing outside this interface has to grow.

The tempting shortcut is to group the flat list afterwards by some field of SmartAccountInfo, such as a name and a version. I would then be matching response data against provider objects, and a mismatch in spelling would silently drop accounts. It would also say nothing about a provider that did not answer. Calling with a list of one provider makes the association certain, because I know what I asked.

The price is more calls. With the seven shared providers, the grouped lookup calls AAServiceProvider seven times where the flat one calls it once, and it does so one after the other. I accept that, since the flat lookup remains for callers who only need the accounts, and the grouped one takes an optional provider list so that a screen with two choices makes two calls. Running them concurrently would need coroutine builders that this interface does not use today, and AAServiceProvider is shared state whose behaviour under parallel calls would have to be checked first.

The seven providers move into one private list, in the same order, and getAllProvidersSmartAccounts passes that list. I considered adding the service's own provider to this call as well. That would change what existing callers receive, and if the extra provider needs passkey options that the caller leaves null, it could probably spoil an answer that works today. So the flat lookup keeps its seven, its comment says so, and the new lookupProviders property is the place where the service's own provider joins.

lookupProviders is computed on each read, because an implementer may compute its provider inside getIAAProvider instead of returning a constant. For a service whose provider is SimpleV2AAProvider, the shared list already holds it, so distinct brings the eight entries back to seven with the order unchanged. For a service with a provider outside the list, the result has eight entries and the own provider comes last. It is an ordinary interface property, so an implementer can also override it.

Take one owner, "0xA1", with account s1 at SimpleV1AAProvider, account s2 at SimpleV2AAProvider, and nothing elsewhere. Today getAllProvidersSmartAccounts gives at best a list holding s1 and s2, and the caller is left guessing. With the grouped lookup, accountsOf(SimpleV2AAProvider) gives a list with s2 alone, providerOf(s1) gives SimpleV1AAProvider, and accounts still gives s1 followed by s2. On the service whose own provider is SimpleV2AAProvider, getOwnProviderSmartAccount("0xA1", null) gives s2.

Now suppose the call for SimpleV1AAProvider returns null while SimpleV2AAProvider still gives s2. The grouped result lists SimpleV1AAProvider under unansweredProviders and keeps s2 in accounts. An empty list is something else: that provider answered and has no account, so it stays out of unansweredProviders. The single-account form folds both cases into null, because its return type has no room for the difference, and its comment has to admit that. An exception is not turned into a missing answer; it leaves the grouped lookup and ends it, so cancellation keeps working and failures are not hidden.

providerOf compares by identity. The accounts a caller picks come out of the same result object, so the instance is the same one, and identity does not depend on how SmartAccountInfo defines equality. If two providers returned accounts that compare equal, an equality check would always name the first of them. The limit is that an account taken from another lookup gives null, which belongs in the comment.

The rpc side gets the same two scopes, because that is where a chain can be chosen. The own-provider form returns the envelope untouched, and the grouped form returns a map from provider to envelope. I leave the envelopes closed there, since the convention in this interface is that callers inspect them for errors. Comments need care as well: the one on getIAAProvider becomes false, and the one that describes the hard-coded list moves with the list.

Tests should use a small implementer with a provider outside the shared seven and pin that lookupProviders has eight distinct entries with that provider last, and that a service already covered gets seven. ProviderSmartAccounts can be tested without any network: a map with one null, one empty and one filled entry should separate the three cases, keep their order, and resolve providerOf for the filled one. A duplicate in the provider list should lead to one call. For getAllProvidersSmartAccounts, the check is that AAServiceProvider still receives the same seven in the same order.

@@ -4,6 +4,10 @@
  * inspect it for errors. Both quickSendTransaction overloads report through a WebServiceCallback
  * instead of a return value. The AA-mode flag lives in AAServiceProvider, so every implementer
  * reads and toggles the same switch.
+ *
+ * Lookups with OwnProvider in their name ask only for the provider that getIAAProvider names.
+ * Those with ByProvider in their name ask one provider at a time and keep the answers apart, so a
+ * caller can tell which provider an account belongs to.
  */
 package com.zendetor.erc4337.aa
 
@@ -24,8 +28,23 @@
 import network.particle.chains.ChainInfo
 
 /**
- * Every default here forwards to the shared AAServiceProvider object, so an implementation only
- * has to supply getIAAProvider.
+ * The providers that every service looks up, whatever its own provider is. Supporting another
+ * provider type in all services means adding it to this list.
+ */
+private val sharedProviders: List<IAAProvider> = listOf(
+    BiconomyV1AAProvider,
+    BiconomyV2AAProvider,
+    SimpleV1AAProvider,
+    SimpleV2AAProvider,
+    CyberConnectAAProvider,
+    LightAAProvider,
+    XTERIOAAProvider
+)
+
+/**
+ * Every request made here goes through the shared AAServiceProvider object, so an implementation
+ * only has to supply getIAAProvider. The OwnProvider lookups and lookupProviders use that
+ * provider; no other default calls it directly.
  */
 interface BaseAAService : IAAService {
     /**
@@ -44,19 +63,37 @@
     }
 
     /**
-     * The only member without a default, and none of the defaults in this interface call it.
+     * The only member without a default. It decides what the OwnProvider lookups ask for.
      */
     override fun getIAAProvider(): IAAProvider
 
     /**
+     * The providers that the ByProvider lookups ask when the caller names none: the shared ones,
+     * followed by this service's own provider if it is not among them.
+     */
+    val lookupProviders: List<IAAProvider>
+        get() = (sharedProviders + getIAAProvider()).distinct()
+
+    /**
      * Looks up the smart account for an owner address. passkeyOptions is passed through unchanged,
-     * and callers must handle a null result.
+     * and callers must handle a null result. AAServiceProvider decides which provider answers; use
+     * getOwnProviderSmartAccount to ask for the provider of this service.
      */
     suspend fun getSmartAccount(
         eosAddress: String, passkeyOptions: PasskeyOptions?
     ): SmartAccountInfo? {
 
         return AAServiceProvider.getSmartAccount(eosAddress, passkeyOptions)
+    }
+
+    /**
+     * Looks up the smart account that this service's own provider has for an owner address. The
+     * result is null both when there is no answer and when the answer holds no account.
+     */
+    suspend fun getOwnProviderSmartAccount(
+        eosAddress: String, passkeyOptions: PasskeyOptions?
+    ): SmartAccountInfo? {
+        return getOwnProviderSmartAccounts(listOf(eosAddress), passkeyOptions)?.firstOrNull()
     }
 
     /**
@@ -96,6 +133,9 @@
         return AAServiceProvider.getSmartAddress(eosAddress, passkeyOptions)
     }
 
+    /**
+     * Batch form of getSmartAccount; here too AAServiceProvider decides which provider answers.
+     */
     suspend fun getSmartAccounts(
         eosAddresses: List<String>,
         passkeyOptions: PasskeyOptions?
@@ -104,24 +144,47 @@
     }
 
     /**
-     * Hard-codes the seven providers to query for every address, so supporting another provider
-     * type means adding it to this list.
+     * Batch form of getOwnProviderSmartAccount. Null means no answer, an empty list means that the
+     * provider answered without any account.
+     */
+    suspend fun getOwnProviderSmartAccounts(
+        eosAddresses: List<String>,
+        passkeyOptions: PasskeyOptions?
+    ): List<SmartAccountInfo>? {
+        return AAServiceProvider.getAllProvidersSmartAccounts(
+            eosAddresses, listOf(getIAAProvider()), passkeyOptions
+        )
+    }
+
+    /**
+     * Asks for the shared providers in a single call and returns one flat list. This service's own
+     * provider is not added when it is missing there; getSmartAccountsByProvider does include it.
      */
     suspend fun getAllProvidersSmartAccounts(
         eosAddresses: List<String>,
         passkeyOptions: PasskeyOptions?
     ): List<SmartAccountInfo>? {
         return AAServiceProvider.getAllProvidersSmartAccounts(
-            eosAddresses, listOf(
-                BiconomyV1AAProvider,
-                BiconomyV2AAProvider,
-                SimpleV1AAProvider,
-                SimpleV2AAProvider,
-                CyberConnectAAProvider,
-                LightAAProvider,
-                XTERIOAAProvider
-            ), passkeyOptions
-        )
+            eosAddresses, sharedProviders, passkeyOptions
+        )
+    }
+
+    /**
+     * Asks each provider separately, one call after the other, so the result can tell which
+     * provider an account belongs to and which providers gave no answer. An exception from any of
+     * the calls ends the whole lookup.
+     */
+    suspend fun getSmartAccountsByProvider(
+        eosAddresses: List<String>,
+        passkeyOptions: PasskeyOptions?,
+        providers: List<IAAProvider> = lookupProviders
+    ): ProviderSmartAccounts {
+        val answers = providers.distinct().associateWith { provider ->
+            AAServiceProvider.getAllProvidersSmartAccounts(
+                eosAddresses, listOf(provider), passkeyOptions
+            )
+        }
+        return ProviderSmartAccounts(answers)
     }
 
     fun isSupportChainInfo(chainInfo: ChainInfo): Boolean {
@@ -207,6 +270,36 @@
         return AAServiceProvider.rpcGetSmartAccount(
             eoaAddresses, chainId, iAAProviders, passkeyOptions
         )
+    }
+
+    /**
+     * rpcGetSmartAccount limited to this service's own provider.
+     */
+    suspend fun rpcGetOwnProviderSmartAccount(
+        eoaAddresses: List<String>,
+        chainId: Long?,
+        passkeyOptions: PasskeyOptions?
+    ): JsonRpcResponse<List<SmartAccountInfo>> {
+        return AAServiceProvider.rpcGetSmartAccount(
+            eoaAddresses, chainId, listOf(getIAAProvider()), passkeyOptions
+        )
+    }
+
+    /**
+     * Counterpart of getSmartAccountsByProvider for a given chain. Each provider maps to its own
+     * response envelope, so callers inspect every one of them for errors.
+     */
+    suspend fun rpcGetSmartAccountByProvider(
+        eoaAddresses: List<String>,
+        chainId: Long?,
+        passkeyOptions: PasskeyOptions?,
+        providers: List<IAAProvider> = lookupProviders
+    ): Map<IAAProvider, JsonRpcResponse<List<SmartAccountInfo>>> {
+        return providers.distinct().associateWith { provider ->
+            AAServiceProvider.rpcGetSmartAccount(
+                eoaAddresses, chainId, listOf(provider), passkeyOptions
+            )
+        }
     }
 
     override suspend fun rpcGetFeeQuotes(
@@ -259,3 +352,42 @@
         )
     }
 }
+
+/**
+ * The answers of a lookup that asks each provider separately, in the order of asking. A null
+ * answer means that the provider gave none, an empty one that it has no account.
+ */
+class ProviderSmartAccounts(
+    private val answers: Map<IAAProvider, List<SmartAccountInfo>?>
+) {
+    /**
+     * Every provider that was asked, whether it answered or not.
+     */
+    val providers: List<IAAProvider>
+        get() = answers.keys.toList()
+
+    val unansweredProviders: List<IAAProvider>
+        get() = answers.filterValues { it == null }.keys.toList()
+
+    /**
+     * The accounts of all providers that answered, as one list.
+     */
+    val accounts: List<SmartAccountInfo>
+        get() = answers.values.filterNotNull().flatten()
+
+    /**
+     * Null when the provider gave no answer, and also when it was not asked.
+     */
+    fun accountsOf(provider: IAAProvider): List<SmartAccountInfo>? {
+        return answers[provider]
+    }
+
+    /**
+     * Compares by identity, so the account has to come from this result; any other gives null.
+     */
+    fun providerOf(account: SmartAccountInfo): IAAProvider? {
+        return answers.entries.firstOrNull { (_, found) ->
+            found.orEmpty().any { it === account }
+        }?.key
+    }
+}
